On the radio screen, the two bottom buttons that step the frequency send one step per press, however long the finger stays down. Crossing a good part of the band therefore takes a long run of taps, which is awkward in a moving car. Holding either button should keep stepping at a steady pace until the finger lifts or slides off, the touch is cancelled, or the screen is paused. Letting go after such a hold should not add another step. A short tap must still send exactly one step, and the other buttons should behave as they do today.

The bottom buttons act only on release. On press, onTouch calls setButtomBtn with false, which swaps in the pressed background. On release it calls the same method with true, and the switch inside then picks a command. The fifth and sixth buttons each send command 1 there, the fifth with 0 and the sixth with 1. I take these as step down and step up. Nothing in that path knows how long the finger was down.

So the cause is simple: a step is tied to the release event, and there is one release per gesture. Someone who holds the button gets a highlighted button and nothing else until they let go, and then a single step. To move sixteen steps they have to press sixteen times, looking at the screen for each one.

A timer is needed, and one pattern for it is already at hand: longtimeHandler posts and cancels longtimerunnable. I can post a second runnable on that same handler and have it repost itself. Both runnables are cancelled by reference, so removing one leaves the other alone, and no extra handler is required. Touch events and the handler presumably run on the main thread, so the small amount of shared state needs no locking.

I considered reusing longkeyflag to record that a hold has begun. I decide against it, because the release branch already reads that field to choose between seTextBack and its long-press sibling. Giving it another meaning for another set of buttons would mix two gestures in one number. Two fields of their own, one for the button pressed last and one for whether repeating has started, are easier to follow.

Another option is to send the first step on press and repeat from there. That feels snappy, but it changes the tap: a press that slides off the button currently sends nothing, and it would then already have stepped. I keep the tap on release and let only a real hold step early. The wait before the first repeated step is 600 ms, long enough that an ordinary tap should not reach it, and later steps follow every 200 ms.

Two gestures show the difference. A 300 ms tap on the sixth button sends command 1 with 1 once, on release, both now and afterwards, since the timer is cancelled before 600 ms. A 1500 ms hold on the same button currently gives that command once, at release. With the new behaviour it goes out at about 600, 800, 1000, 1200 and 1400 ms, five times, and the release sends nothing.

That last part needs care. If the release still passed true to setButtomBtn after a hold, the radio would move one step past the point where the driver let go, which is exactly when precision matters. So stopping the repeat reports whether this button has already stepped, and the release passes the opposite as isUp. The normal background is restored either way, because setButtomBtn sets the image before it looks at isUp.

Sliding off is the next case. That branch sets longkeyflag to 2, and the comment beside it says the release then returns before any command is built. The repeat therefore has to be cancelled in the move branch itself, or it would go on with no finger on the button. The comment there also claims that no command is sent for such a gesture. After a hold that is no longer true, so I reword it to say that no further command is sent.

Cancellation is the case most easily missed. The chain in onTouch ends with the release branch, so a cancelled touch currently falls through to the final return. That is tolerable when commands go out only on release, but a self-reposting runnable would carry on indefinitely. I add a cancel branch that stops it. If the button had been stepping, the branch also restores its normal background, so the button does not look held once the steps have ended. Other cancelled presses are left as they are.

The screen can also be paused while a finger is down, for instance when something else comes to the front. I would not rely on a cancel event arriving in time, so onPause drops the pending runnable as well. It does so right after the super call, before the broadcast to the MCU, so no new step is sent from a paused screen.

Two fingers need a thought too, since each view can receive its own press. Every press goes through the same start routine, which cancels any running repeat and records the new button, so at most one repeat exists at a time. Every release cancels the timer too, whichever button it belongs to, and this errs towards stopping. The release of a different button still sends its own command, because the check compares ids. One leftover remains: if a second button is pressed during a hold, the first one sends a single step when it is released. That is what its release does today, and I accept it.

The switch and the timer must agree on what a step is. Leaving the two calls in the switch and copying them into the runnable would invite drift, so both go through one small method that maps the fifth button to 0 and any other to 1. Only the two step buttons ever reach it: the switch has cases for them alone, and the start routine checks the id before posting. The command values themselves do not change, so the receiving side sees the same frames, only more of them.

The pace is the one thing I cannot settle from the code. Five commands a second looks modest, but whether the receiving unit handles each one at that rate still has to be checked on a real device. Keeping both times as named constants makes that a one-line adjustment. I also set no limit on the number of steps; what happens at the edge of the band is probably decided by the unit, as it is for repeated taps. The service that calls getInstance and initDataState is unaffected, as neither method is involved.

A test should drive onTouch with a controllable clock and count the command 1 broadcasts. A release before 600 ms gives exactly one, and a hold of 1500 ms gives five with none on release. Sliding off, a cancel event or onPause during a hold must each freeze the count, however far the clock then advances. It is also worth checking that the fifth button sends 0 and the sixth 1 in both the tap and the hold, and that holding the save button still triggers its action once, on release.

@@ -63,6 +63,12 @@
 	 */
 	public static HiworldFocusRadio hAccordRadioObject = null;
 	public static final int EXL_FM_ACTIVITY_FLAGE=1001;
+	/**
+	 * Holding a frequency step button for STEP_HOLD_DELAY ms sends the first step, and another
+	 * follows every STEP_REPEAT_INTERVAL ms for as long as the button is held.
+	 */
+	private static final int STEP_HOLD_DELAY = 600;
+	private static final int STEP_REPEAT_INTERVAL = 200;
 	private TextView showStText, amAndFmText, currentBandText, backCurrent_rate;
 
 	private SharedPreferences mSharedPreferences=null;
@@ -460,11 +466,15 @@
 			
 			seTextBack(v.getId(), R.drawable.accord_txtback_d, false);
 			setButtomBtn(v.getId(), buttomLayDowBack, false);
+			// Any new press ends a running repeat; only the two step buttons start one.
+			startStepRepeat(v.getId());
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// When the finger slides outside the view, the normal background is restored and the
-			// press is cancelled. No command is sent for that gesture.
+			// press is cancelled. No further command is sent for that gesture; only a held step
+			// button may have sent some before the finger left.
 			if (!ToolClass.getViewBorder(v, event.getX(), event.getY())) {
+				stopStepRepeat(v.getId());
 				longtimeHandler.removeCallbacks(longtimerunnable);
 				// Value 2 makes the ACTION_UP branch return before any command is built.
 				longkeyflag = 2;
@@ -498,7 +508,15 @@
 				longtimeHandler.removeCallbacks(longtimerunnable);
 				seTextBack(v.getId(), R.drawable.accord_txtback, true);
 			}
-			setButtomBtn(v.getId(), buttomLayBack, true);
+			// A step button that was held has already sent its steps, so its release only
+			// restores the normal background.
+			boolean stepped = stopStepRepeat(v.getId());
+			setButtomBtn(v.getId(), buttomLayBack, !stepped);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No ACTION_UP follows a cancelled touch, so the repeat must end here.
+			if (stopStepRepeat(v.getId())) {
+				setButtomBtn(v.getId(), buttomLayBack, false);
+			}
 		}
 		return true;
 	}
@@ -558,10 +576,8 @@
 						sendHiworldCmdBroad(2, 1);
 						break;
 					case R.id.buttom_fiveBtn:
-						sendHiworldCmdBroad(1, 0);
-						break;
 					case R.id.buttom_sixBtn:
-						sendHiworldCmdBroad(1, 1);
+						sendStep(id);
 						break;
 					case R.id.buttom_sevenBtn:
 						saveBtnEvent();
@@ -661,9 +677,57 @@
 			myContext.sendBroadcast(mIntent);
 	}
 
+	/**
+	 * Id of the view pressed last. stepRepeated turns true once that press has sent a step from
+	 * the timer, and both keep their values until the next press.
+	 */
+	private int stepHoldId = 0;
+	private boolean stepRepeated = false;
+	/**
+	 * Sends one step for the held button and posts itself again until it is removed.
+	 */
+	private Runnable stepRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			stepRepeated = true;
+			sendStep(stepHoldId);
+			longtimeHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+		}
+	};
+
+	private void startStepRepeat(int id) {
+		longtimeHandler.removeCallbacks(stepRunnable);
+		stepHoldId = id;
+		stepRepeated = false;
+		if (id == R.id.buttom_fiveBtn || id == R.id.buttom_sixBtn) {
+			longtimeHandler.postDelayed(stepRunnable, STEP_HOLD_DELAY);
+		}
+	}
+
+	/**
+	 * Always ends the repeat, whichever button it belongs to. Returns true only when the given
+	 * button is the one that has already sent steps while held.
+	 */
+	private boolean stopStepRepeat(int id) {
+		longtimeHandler.removeCallbacks(stepRunnable);
+		return stepRepeated && stepHoldId == id;
+	}
+
+	private void sendStep(int id) {
+		// Command 1 is a single step: param 0 for button five, 1 for button six.
+		if (id == R.id.buttom_fiveBtn) {
+			sendHiworldCmdBroad(1, 0);
+		} else {
+			sendHiworldCmdBroad(1, 1);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A button still held when the screen is paused must not go on stepping.
+		longtimeHandler.removeCallbacks(stepRunnable);
 		
 		ToolClass.sendBroadcastToMcu(this,6,2,5,0x11);
 
